On the flashlight alert settings screen, the two duration sliders report their setting only as a number of milliseconds. Most people cannot picture what 300 ms on and 200 ms off looks like, so they pick values blindly and learn the result only when an alert flashes. When a slider is released, the screen should briefly show the chosen on/off rhythm, using both current durations, without switching on the camera flash. The demonstration should end by itself, give way as soon as a slider is touched again, and never leave the screen looking altered. Saving must work as it does now.

Releasing the on-duration slider currently does bookkeeping only. The handler copies the progress into flashOnDuration, writes it to onLenghtProgressCount with " ms" behind it, and stores it as a progress value and as a duration. The off-duration slider does the same with BlinkCount and its own preferences. The only feedback is a number, and a number of milliseconds says little about how a blink feels.

The two numbers also only mean something together. An on time of 50 ms is a sharp flicker beside an off time of 50 ms and a rare blip beside 1000 ms. So a demonstration has to use both sliders whichever one was just released. Blinking only the label next to the moved slider would suggest that each value stands alone, so I want both labels to blink in step.

The most literal preview would fire the camera flash. I decide against it here: it needs flash hardware, it has to share the torch with whatever else is using it, and a bright light on every slider release would be unpleasant. The labels sit on the screen the user is already looking at, and they work on a device with no flash too. For the timing, the fragment already has a handler field, so delayed steps on it are enough and no new import is needed.

Each step sets the brightness of the labels and queues the next one. A counter starts at six, even values are the lit phase and odd values the dim phase, which gives three on/off pairs. When it reaches zero the preview stops itself. I use alpha rather than hiding the labels, because hiding them could shift the layout, and at 0.2 the digits are still faintly there during the off phase.

Take a release of the on slider at 300 with the off slider at 200. Today the label becomes "300 ms", both preferences are written and nothing more happens. With the preview, the same label and the same writes come first, then the labels stay bright for 300 ms and dim for 200 ms, three times over, about 1500 ms in total, and finish bright. With 50 and 1000 the same three rounds take about 3150 ms and look clearly different, which is exactly the information that is missing now.

Zero needs a thought. If both sliders stand at 0, all six steps are queued with no delay, so they run through almost at once and the labels probably look steady. That is acceptable, because the counter still runs out and nothing loops for ever. If only the off time is 0, the dim phase is probably too short to be seen, which is an honest picture of a light that hardly goes off.

I read the durations from the sliders themselves when the preview starts, not from flashOnDuration and flashOffDuration. Those are nullable and would force extra handling, and the labels on this screen show slider progress anyway, so the rhythm and the printed numbers cannot disagree. The values are fixed for the length of one preview, which is fine because touching a slider ends it.

Interruptions are where this could go wrong. If a second release came while the first preview was still running, two chains of steps would fight over the same labels, so starting always stops the old one first. Touching either slider also stops it, which means the start-tracking callbacks, empty until now, get a body. Stopping removes the queued step, forgets it and sets both labels back to full opacity, so a preview cut off in a dim phase leaves no faded text behind. This assumes the labels are normally fully opaque, which is probably so but should be checked in the layout.

Leaving the screen is the same situation, and with long durations a preview may well still be running. Stopping in onPause covers switching to another app as well as navigating away, since a fragment is paused before its view is destroyed. That keeps a queued step from holding on to the fragment after it has gone. Access to the labels goes through the same safe call on binding as elsewhere, so a pause without a view does nothing.

A test should release a slider at 300 and 200, advance the main looper and check that both labels are dim after 300 ms, bright again after 500 ms and bright for good after 1500 ms. It should also touch a slider during a dim phase, and pause the fragment during one, and expect full opacity at once with no later change. The stored values after a release should be pinned as well. The main screen test that expects a FlashLightFragment for its tab is unaffected, because the class keeps its name and is still created without arguments.

@@ -40,6 +40,10 @@
     var binding: FragmentFlashLightBinding? = null
     private var handler: Handler? = null
     /**
+     * The rhythm preview step queued on the handler; null when no preview is running.
+     */
+    private var previewStep: Runnable? = null
+    /**
      * Holds the native ad handed back by the NativeAds load callback.
      */
     private var flashLightNativeAd: NativeAd? = null
@@ -112,6 +116,54 @@
             // Labels show the raw progress in milliseconds, e.g. progress 250 becomes "250 ms".
             binding.onLenghtProgressCount.text = binding.flashOnDurationSK.progress.toString() + " ms"
             binding.BlinkCount.text = binding.flashOffDurationSK.progress.toString() + " ms"
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A preview must not outlive the visible screen or leave the labels dimmed.
+        stopBlinkPreview()
+    }
+
+    /**
+     * Blinks both duration labels three times in the rhythm set by the sliders: bright for the on
+     * duration, dim for the off duration. The camera flash is not used.
+     */
+    private fun startBlinkPreview() {
+        stopBlinkPreview()
+        binding?.let { binding ->
+            val onMillis = binding.flashOnDurationSK.progress.toLong()
+            val offMillis = binding.flashOffDurationSK.progress.toLong()
+            // Three on/off pairs; even counts are the bright phase, odd counts the dim one.
+            var stepsLeft = 6
+            val step = object : Runnable {
+                override fun run() {
+                    if (stepsLeft == 0) {
+                        stopBlinkPreview()
+                        return
+                    }
+                    val isLit = stepsLeft % 2 == 0
+                    stepsLeft--
+                    setDurationLabelsAlpha(if (isLit) 1f else 0.2f)
+                    handler?.postDelayed(this, if (isLit) onMillis else offMillis)
+                }
+            }
+            previewStep = step
+            step.run()
+        }
+    }
+
+    // Safe to call when no preview is running; the labels always end up fully visible.
+    private fun stopBlinkPreview() {
+        previewStep?.let { handler?.removeCallbacks(it) }
+        previewStep = null
+        setDurationLabelsAlpha(1f)
+    }
+
+    private fun setDurationLabelsAlpha(alpha: Float) {
+        binding?.let { binding ->
+            binding.onLenghtProgressCount.alpha = alpha
+            binding.BlinkCount.alpha = alpha
         }
     }
 
@@ -266,6 +318,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    stopBlinkPreview()
                 }
 
                 // On release, the same value is saved twice: as the slider position and as a Long
@@ -276,6 +329,7 @@
                     binding.onLenghtProgressCount.text = seekBar?.progress.toString() + " ms"
                     getAppPrefs()?.setFlashOnSpeedProgressBarValue(flashOnDuration!!.toInt())
                     getAppPrefs()?.flashOnDuration = flashOnDuration!!
+                    startBlinkPreview()
                 }
 
             })
@@ -288,6 +342,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    stopBlinkPreview()
                 }
 
                 // Works like the on-duration slider. The label reads the bound slider, which is
@@ -298,6 +353,7 @@
 
                     getAppPrefs()?.setFlashOffSpeedProgressBarValue(flashOffDuration!!.toInt())
                     getAppPrefs()?.flashOffDuration = flashOffDuration!!
+                    startBlinkPreview()
                 }
             })
 
